Nothing about the picture survives if Android recreates the add/edit business card screen, for example after a rotation or when the system drops it while the camera or crop app is open. A photo taken in that state is silently ignored. A QR picture that was already uploaded is forgotten, so saving a new card then asks for the picture again, and an edited card falls back to its old picture. The screen should come back with the same picture state it had. A result that still cannot be used should produce a message instead of nothing.

The screen keeps all of its picture state in plain activity fields. cameraUri and cropUri are filled just before the camera and crop apps are started. id, picUrl and QrCodeStr come from the DETAIL extra or from a successful upload. The text fields have their own view state, but none of these fields are written to the instance state. If the activity is recreated, every one of them starts again from its declared default.

Recreation is not rare here. The flow hands control to two external apps in a row, the camera and then the crop activity. While they are in front, the system is free to destroy this activity, and a rotation does the same.

The camera branch of onActivityResult only proceeds when cameraUri is not null and has no else. A result arriving in a fresh instance therefore ends right there: no crop, no toast, and the photo the user just took disappears without a word. The crop branch hands cropUri straight to FileUtil.getRealFilePath. After recreation that value is null, and what the helper does with a null URI probably ends in an empty path or a failure. Either way, no meaningful file can come out of it.

The uploaded picture is affected too. onCreate always calls initData. In add mode, which is how the list screen opens this activity with no extras, there is no bundle, so picUrl stays null after recreation. Take a user who uploaded a picture and got back "a.jpg". That becomes picUrl "a.jpg?x-oss-process=style/contentH5". After one rotation, tapping save shows "请上传微信二维码" even though the upload succeeded. In edit mode, initData rereads DETAIL and resets picUrl and QrCodeStr to the stored card's values. A newly uploaded picture is thus replaced by the old one on save. ivPic also shows whatever the stored URL is, because Glide's loaded image is not part of the view state.

The fix I want is the standard one. I override onSaveInstanceState and write cameraUri, cropUri, id, picUrl, QrCodeStr and the currently shown picture into the bundle, each under its own key constant. In onCreate I read them back when savedInstanceState is not null. Uri is Parcelable, so putParcelable and getParcelable handle the two URIs, and putting a null Parcelable is allowed. For id I read back with a default of "". Bundle.getString returns the default both when the key is missing and when null was stored, so a card whose id came back null still means add mode, just as TextUtils.isEmpty(null) decides today.

On restore I deliberately do not call initData. Rerunning it is exactly what resets picUrl and QrCodeStr to the loaded card's values. It would also write the DETAIL texts into the EditTexts once more, even though their own saved state probably overrides that a moment later. The branch is therefore a plain if/else: restoreState when there is saved state, initData otherwise. The comment above those calls needs rewording, since it now says initView must run before either of the two and explains why the saved state wins. The save button still reads id at click time, so a restored id keeps edit mode working without any other change.

Another option the code suggests is to leave initData as it is and rebuild only the URIs. That fixes the silent camera result but leaves the uploaded picture lost or reverted, which is the part that makes saving fail. A third option is to recover the state from files in the cache directory by timestamp. That is fragile and would guess wrong whenever several photo_ or crop_ files exist, so the bundle is the right place.

Showing the right picture after recreation needs one more piece of state. Two sources feed ivPic today. initData loads picUrl, and the upload's onSuccess loads picPath, the local file. picPath cannot simply be reused on restore. By its field comment it is the last picture found to contain a code, so it can name a file whose upload failed while picUrl still points at the old picture. I add a small helper that loads a source into ivPic and remembers it in a new field. Both existing Glide calls go through it, and that remembered source is what I save. On restore I show it again only when it is not empty. When initData loaded a null picUrl, the remembered value is null, which comes back as "" and shows nothing, matching the blank ivPic the user saw before.

pickedQrCodeStr and picPath are left out of the bundle on purpose. They only matter to an upload that is in flight. That upload's callback belongs to the old instance and cannot deliver into the new one, so restoring them would only pair a future screen with a picture it never uploaded. The user has to pick the picture again in that case, just as today. The scanning thread has the same limitation, since its runOnUiThread callback lands on the destroyed instance. Changing that would mean moving the scan and upload out of the activity, which is a much larger step.

For the leftover failure cases I want visible feedback instead of silence. If cameraUri is still null when the camera result arrives, for instance because the process was killed and the bundle lost, the branch shows MSG_PIC_READ_ERROR. The crop branch only asks FileUtil for a path when cropUri is not null and otherwise uses null. The existing TextUtils.isEmpty check right below then shows the same MSG_PIC_READ_ERROR and returns. That check covers both the null case and an unresolvable URI with the message the branch already uses, with no second code path.

Here is the camera case as an example. The user taps the picture, picks "拍照", and the activity is destroyed while the camera runs. When the result comes back with RESULT_OK, the present code finds cameraUri null and does nothing. With the change, cameraUri is read back from the bundle in onCreate, before onActivityResult runs, so cropPhoto starts with the photo's URI. The crop result later finds cropUri restored as well, so the size check and the scan proceed normally.

The save path changes the same way. In add mode, with picUrl "a.jpg?x-oss-process=style/contentH5" and QrCodeStr holding the scanned code before a rotation, saving afterwards currently fails on the picture check. With the change it sends WeChatUrl and QrCodeStr with exactly those values. In edit mode, a card loaded with id "42" keeps id "42", and it also keeps the newly uploaded picUrl instead of the stored one.

Nothing changes when the activity is not recreated. initData still runs for a fresh start, and the camera and crop branches behave as before whenever their URIs are set. The only new user-visible texts are the existing MSG_PIC_READ_ERROR in cases that were silent before. No request body, header or endpoint changes.

A test should recreate the activity in add mode after the picture fields have been given values and check that saving still passes the picture check and sends the same WeChatUrl and QrCodeStr. It should also recreate while a camera URI is pending and check that a RESULT_OK camera result starts the crop intent with that URI. It should check that a camera result with no stored URI shows the read error instead of nothing. A last case should open the screen with a DETAIL extra, simulate a successful upload, recreate, and confirm the new picUrl is not replaced by the card's stored one.

@@ -106,6 +106,23 @@
      * succeeds.
      */
     private String picPath = "";
+    /**
+     * The source currently shown in ivPic: the stored card URL or the local file of the last
+     * successfully uploaded picture.
+     */
+    private String shownPic = "";
+
+    /**
+     * Keys under which the picture state is kept across a recreation of the activity, so that a
+     * camera or crop result arriving afterwards still finds its URI and an uploaded picture is not
+     * lost.
+     */
+    private static final String STATE_CAMERA_URI = "state_camera_uri";
+    private static final String STATE_CROP_URI = "state_crop_uri";
+    private static final String STATE_ID = "state_id";
+    private static final String STATE_PIC_URL = "state_pic_url";
+    private static final String STATE_QR_CODE_STR = "state_qr_code_str";
+    private static final String STATE_SHOWN_PIC = "state_shown_pic";
 
 
     @Override
@@ -133,10 +150,16 @@
             }
         });
 
-        // initView must run before initData, which writes into the fields it looks up.
+        // initView must run before initData or restoreState, which write into the fields it
+        // looks up. After a recreation the saved state is used instead of the DETAIL extra, so a
+        // picture uploaded since the screen opened is not replaced by the loaded card's.
         initView();
         initListener();
-        initData();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            initData();
+        }
     }
 
     @Override
@@ -148,6 +171,20 @@
             dialog.dismiss();
             dialog = null;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The texts are kept by the EditTexts themselves; only the state held in fields of this
+        // activity is stored here. An upload still in flight is not kept, since its result
+        // belongs to this instance.
+        outState.putParcelable(STATE_CAMERA_URI, cameraUri);
+        outState.putParcelable(STATE_CROP_URI, cropUri);
+        outState.putString(STATE_ID, id);
+        outState.putString(STATE_PIC_URL, picUrl);
+        outState.putString(STATE_QR_CODE_STR, QrCodeStr);
+        outState.putString(STATE_SHOWN_PIC, shownPic);
     }
 
     @Override
@@ -161,6 +198,10 @@
                         // The camera output goes through the crop step; true lets cropPhoto add
                         // URI grant flags on newer Android versions.
                         cropPhoto(cameraUri, true);
+                    } else {
+                        // The photo's location was lost, so the user is told instead of the
+                        // result being dropped silently.
+                        toast(MSG_PIC_READ_ERROR);
                     }
                     break;
                 case REQUEST_CODE_GALLERY:
@@ -171,7 +212,9 @@
                 case REQUEST_CODE_CROP:
                     // The cropped file is located from cropUri, not from data, because the crop
                     // was started with return-data false.
-                    String filePath = FileUtil.getRealFilePath(mContext, cropUri);
+                    // cropUri is restored from the saved state if the activity was recreated
+                    // while the crop ran; if it is still missing, the read error below is shown.
+                    String filePath = cropUri == null ? null : FileUtil.getRealFilePath(mContext, cropUri);
                     if (TextUtils.isEmpty(filePath)) {
                         toast(MSG_PIC_READ_ERROR);
                         return;
@@ -278,13 +321,39 @@
                 id = listDTO.getId();
                 // The stored picture is shown from its URL, while newly picked pictures are shown
                 // from their local path.
-                Glide.with(mContext)
-                        .load(picUrl)
-                        .into(ivPic);
+                showPicture(picUrl);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Used instead of initData after a recreation: brings back the picture state saved in
+     * onSaveInstanceState and shows the picture that was shown before.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        cameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+        cropUri = savedInstanceState.getParcelable(STATE_CROP_URI);
+        // An empty id keeps the screen in add mode, as before the recreation.
+        id = savedInstanceState.getString(STATE_ID, "");
+        picUrl = savedInstanceState.getString(STATE_PIC_URL);
+        QrCodeStr = savedInstanceState.getString(STATE_QR_CODE_STR);
+        String source = savedInstanceState.getString(STATE_SHOWN_PIC, "");
+        if (!TextUtils.isEmpty(source)) {
+            showPicture(source);
+        }
+    }
+
+    /**
+     * Shows the given picture in ivPic and remembers it, so the same picture can be shown again
+     * after the activity is recreated.
+     */
+    private void showPicture(String source) {
+        shownPic = source;
+        Glide.with(mContext)
+                .load(source)
+                .into(ivPic);
     }
 
     private void selectPicFromCamera() {
@@ -373,9 +442,7 @@
                     picUrl += "?x-oss-process=style/contentH5";
                 }
                 // ivPic shows the local file rather than the returned URL.
-                Glide.with(mContext)
-                        .load(picPath)
-                        .into(ivPic);
+                showPicture(picPath);
             }
 
             @Override
